The in-app web page only warns the user when there is no network or no URL before loading starts. If the page itself fails to load, the user gets only the WebView's bare error page. This can happen when the connection drops mid-load, the host cannot be resolved, or the server refuses. The screen should show the app's usual snackbar message in these cases, as it does for the up-front checks.

Today the activity checks two things before calling `webView.loadUrl`: whether the URL is missing or blank, and whether `AppUtils.isNetworkAvailable` reports a connection. If either check fails, it hides the progress bar and shows a snackbar with `R.string.error_msg` or `R.string.no_network_msg`. Once loading starts, the `WebViewClient` only toggles the progress bar in `onPageStarted` and `onPageFinished`. Nothing reacts to a failed load, so the only feedback is the WebView's own error page. That page is unstyled and unlike the rest of the app.

The WebView reports these failures through `onReceivedError`, which the anonymous `WebViewClient` never overrides. I want to override both forms. The older `(WebView, int, String, String)` callback is the one delivered before Android M, and it only fires for the main frame. The `WebResourceRequest`/`WebResourceError` form is delivered from M on and fires for every sub-resource too, such as a missing image or a blocked tracker script. I filter that one with `request.isForMainFrame()` so a page that mostly loads does not raise a snackbar. The newer override does not call super, so on M and later the deprecated one is not invoked a second time. I mark the newer override with `@TargetApi(Build.VERSION_CODES.M)` and the older one with `@SuppressWarnings("deprecation")`. These need imports for `TargetApi`, `Build`, `WebResourceRequest` and `WebResourceError`.

Both overrides share one private method inside the anonymous client. It hides the progress bar and calls `AppUtils.showSnackbar(root, toolbar, ..., -1)` exactly as the existing offline branch does. `root` and `toolbar` are effectively final locals, so the anonymous class can capture them. It picks the message by asking `AppUtils.isNetworkAvailable(ArticleSourceActivity.this)` again. If the connection has gone, the user sees `no_network_msg`; otherwise the failure is something else and gets `error_msg`. I could have moved the helper into the activity, taking the views as parameters. Keeping it in the client avoids new members on a class that other screens open by intent.

Some examples. Suppose the device is online and the URL's host cannot be resolved. The network check passes, `loadUrl` runs, and `onPageFinished` hides the progress bar. The user sees only the WebView's error page. With the change, the main-frame error also shows a snackbar with `error_msg`. Now suppose the connection drops right after the up-front check. Today the result is the same bare error page. With the change, `isNetworkAvailable` now returns false, so the snackbar shows `no_network_msg`. A page whose only failure is a broken sub-resource image behaves as before, because `isForMainFrame()` is false.

Callers are unaffected: the intent extras `SOURCE_URL`, `SOURCE_TITLE` and `SHOW_SOURCE` are read as before. The public `webView` and `progressBar` fields stay. The built-in error page still appears under the snackbar. A test should load an unreachable URL and check that exactly one snackbar appears with the right text. It should also check that a page with a failing sub-resource shows none.

@@ -1,12 +1,16 @@
 package com.galnonia.beenlovememory.activities;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.graphics.Color;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -76,6 +80,26 @@
             public void onPageFinished(WebView view, String pageUrl) {
                 progressBar.setVisibility(View.GONE);
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                onMainFrameError();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    onMainFrameError();
+                }
+            }
+
+            private void onMainFrameError() {
+                progressBar.setVisibility(View.GONE);
+                AppUtils.showSnackbar(root, toolbar, getString(AppUtils.isNetworkAvailable(ArticleSourceActivity.this)
+                        ? R.string.error_msg : R.string.no_network_msg), -1);
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
